The currency conversion request always asks for today's rate, so an expense made last week is converted at the wrong day's rate. Callers need to be able to ask for the rate of a chosen day; no day, or one in the future, should mean today, and they should be able to read which day was asked for. When the user changes the currency or date while a rate is still loading, a fresh request must be able to take the old one's place, and the old answer must never reach the screen. Existing calls must behave as they do now.

The request parameters are a currency id and a date, and the date is never a choice. The map gets whatever MelrodexUtils.formatNow("yyyy-MM-dd") returns at the moment the object is constructed. The constructor takes a context, a currency id and a request code, so a caller that knows the day of an expense has no way to pass it on. The server already receives a date with each call, so what is missing is entirely on this side.

This matters because of who uses the class. ExpenseActivity creates it with itself as the context, the code of the chosen currency and REQUEST_CONVERSION. Expenses are often entered some days after the money was spent, and a rate for the day of entry is then simply the wrong figure. Nothing in the response flow would warn the user either, since a rate for the wrong day parses as well as any other.

Take a device whose clock says 10 June 2024 and an expense made on 3 June 2024. Today the date parameter is 2024-06-10 whatever the form says. With a date accepted by the constructor, the same expense sends 2024-06-03. The parameter name and the written form stay as they are, so the server sees a request of the same shape with a different day in it.

I add the date as a fourth constructor argument and keep the three-argument constructor, which delegates with null. Null goes through the same formatNow call with the same pattern, so the existing call from ExpenseActivity compiles and asks for today just as before. A setter would not work, because the constructor sends the request straight away and any later change would come after the parameters are built.

The argument is a java.util.Date and not a ready-made string. A string would push the year-month-day form onto every caller, and a differently ordered date would go out unchecked. I turn the Date into text once, in the constructor, before the parameters are built. That also means a caller who later mutates its Date object cannot make the class disagree with what it sent.

For a chosen day I use SimpleDateFormat with Locale.US. With the default locale some devices could write the digits in another script, which is no good for a value that a server reads. The time zone stays the device's own, so the day sent is the one the user picked on that device. I leave formatNow in charge of today's date, so that path does not change at all.

A date in the future needs a decision. No rate can exist yet for tomorrow, and the server's reply to such a question is unknown to me, so I treat any moment later than now as today. This works for times within the current day as well: if it is noon on 10 June and the form hands over 18:00 of the same day, the moment is later than now, formatNow is used, and the result is still 2024-06-10. A date of 12 June gives 2024-06-10 too. The alternative, throwing an exception, would turn a harmless form entry into a crash.

Since a future date is quietly brought back to today, the caller should be able to find out which day was really asked for. Otherwise a screen could label the figure with 12 June while the rate belongs to 10 June. A small accessor that returns the date text exactly as sent covers this, and the map reads the same field, so the two cannot drift apart.

Letting the date vary makes a second weakness worse. Both Volley callbacks end by calling onItemChanged with the request code, and nothing there asks whether the answer is still wanted. If the user picks a currency and then changes the date, two requests are in flight with the same request code. Suppose the answer for 3 June comes first and the answer for 10 June second: onItemChanged runs twice, and the later call carries the rate the user has moved away from. The listener gets only the response and the code, so it cannot tell them apart.

I solve this with a method that sends a new request for another currency or date and retires the current one. The new object takes over the context and request code, and the old one remembers its successor. Once a successor exists, the old one's delivery does nothing, so in the example above only the 3 June answer reaches the listener. I could cancel the Volley request itself, but that leans on details of ApiGetRequest and would still leave me needing to know what an answer already on its way does. Refusing at the point of delivery covers both cases.

A caller may still hold the first object after it has been replaced. If a second replacement made from that stale reference only started another request, the first successor would stay live and the race would be back. So an object that already has a successor passes the call on to it and then records the newest one. However long the chain grows, only its last request can report.

The progress dialog follows the same line. It is a protected field that both callbacks dismiss when it is set. If a retired request kept it, the dialog would either be closed by a stale answer or, with delivery refused, never be closed. I therefore move it to the successor and clear it on the old object. The successor is constructed first, so if construction throws, the current request is still live and still owns its dialog. Volley normally delivers on the main thread, so when the replacement is made there too, the handover finishes before any answer can arrive.

The delivery code stands twice today, once at the end of each callback, with the same null check, dismissal and call. Adding the new condition to both copies invites them to diverge, so I give them one shared method. Its order stays the same: dismiss first, then notify. A missing callback still means neither happens, and an exception from dismiss is still swallowed. How a failure gets its status and message is outside this need, and I leave it alone. The comments that promise today's date and an unconditional notification have to be reworded.

Tests should pin the date parameter for the three-argument constructor, for a past day such as 3 June 2024, for null and for a day in the future, and check that the accessor returns the same text each time. For replacement, they should answer the old request after the new one, through both the success and the error callback, and expect exactly one notification. One more case should replace twice through the first reference and check that only the last request reports and that it holds the dialog. ExpenseActivity has to start passing its date before users see a difference, and that is probably a small follow-up there.

@@ -1,10 +1,12 @@
 /*
- * Fetches the conversion rate for one currency at today's date with a GET, which the constructor
- * sends straight away, and hands the outcome to the calling context through
+ * Fetches the conversion rate for one currency on one day with a GET, which the constructor sends
+ * straight away. The day is today unless the caller names an earlier one, such as the day an
+ * expense was made. The outcome is handed to the calling context through
  * ItemChangeListener.onItemChanged with the request code it was given. Both Volley callbacks build
  * a fresh ApiResponse into the shared response field: status 200 for a parsed body, and 400 or 403
  * for failures. Each callback then dismisses the progress dialog if one is set and notifies the
- * callback.
+ * callback, unless replaceWith has put a newer request in this one's place; the late answer is
+ * then dropped.
  */
 package app.request;
 
@@ -29,28 +31,47 @@
 import api.parser.ResponseParser;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurrencyConversionRequest2 implements Response.Listener, Response.ErrorListener  {
+    // Year-month-day with zero-padded fields, the form in which the date parameter is sent.
+    private static final String RATE_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private ApiResponse response;
     private ItemChangeListener callback;
 
     private int requestCode = 0;
     private String currencyId;
+    // The day the rate is asked for, already written in RATE_DATE_PATTERN.
+    private String rateDate;
+    // The newer request that took this one's place, or null while this one is still wanted.
+    private CurrencyConversionRequest2 replacement;
     protected ProgressDialog progressDialog;
 
 
+    // Asks for the rate of the device's current date.
     public CurrencyConversionRequest2(Context context, String currencyId, int requestCode) {
+        this(context, currencyId, requestCode, null);
+    }
+
+    // Asks for the rate of the day that the given date falls on in the device's time zone. A null
+    // date, or one later than now, stands for today, since a day to come has no rate yet.
+    public CurrencyConversionRequest2(Context context, String currencyId, int requestCode, Date date) {
         this.context = context;
         // The context must implement ItemChangeListener; otherwise this cast throws
         // ClassCastException before any request is sent.
         this.callback = (ItemChangeListener)context;
         this.requestCode = requestCode;
         this.currencyId = currencyId;
+        // Must be set before buildCurrencyParams runs below, which reads it.
+        this.rateDate = formatRateDate(date);
         // Headers come from the application object, so getApplicationContext() must return the
         // app's own Application subclass for this cast to succeed.
         ApiGetRequest request = new ApiGetRequest(
@@ -65,10 +86,50 @@
     private HashMap<String, String> buildCurrencyParams() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("currency_id", this.currencyId);
-        // The rate is asked for the device's current date, written year-month-day with zero-padded
-        // fields.
-        map.put("date", MelrodexUtils.formatNow("yyyy-MM-dd"));
+        map.put("date", this.rateDate);
         return map;
+    }
+
+    private static String formatRateDate(Date date) {
+        // A later time on the current day also ends up here, and still gives the current day.
+        if (date == null || date.after(new Date())) {
+            return MelrodexUtils.formatNow(RATE_DATE_PATTERN);
+        }
+        // The fixed locale keeps the digits plain ASCII whatever language the device is set to.
+        return new SimpleDateFormat(RATE_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * The day this request asks the rate for, as sent to the server (yyyy-MM-dd). It differs from
+     * the date given by the caller when that date was in the future.
+     */
+    public String getRateDate() {
+        return rateDate;
+    }
+
+    /**
+     * Sends a new request for another currency or date, with the same context and request code, and
+     * silences this one: if its answer is still on the way, the callback never gets it.
+     *
+     * @param newCurrencyId the currency to ask for
+     * @param newDate the day to ask for; null or a future date stands for today
+     * @return the request that now reports to the callback
+     */
+    public CurrencyConversionRequest2 replaceWith(String newCurrencyId, Date newDate) {
+        if (this.replacement != null) {
+            // This one was replaced before, so it is the newer request that has to give way;
+            // otherwise two requests would report.
+            this.replacement = this.replacement.replaceWith(newCurrencyId, newDate);
+            return this.replacement;
+        }
+
+        CurrencyConversionRequest2 newRequest =
+                new CurrencyConversionRequest2(context, newCurrencyId, requestCode, newDate);
+        // The dialog stays open until the new request is answered.
+        newRequest.progressDialog = this.progressDialog;
+        this.progressDialog = null;
+        this.replacement = newRequest;
+        return newRequest;
     }
 
     @Override
@@ -147,8 +208,14 @@
             response.setMessage(context.getResources().getString(R.string.error_could_not_process));
         }
 
-        // With no callback the dialog is also left open, since dismissal sits inside this check.
-        if (callback != null) {
+        deliverResponse();
+    }
+
+    // Both Volley callbacks end here, once the response field holds the outcome.
+    private void deliverResponse() {
+        // With no callback the dialog is also left open, since dismissal sits inside this check. A
+        // replaced request has no dialog left to close, because replaceWith hands it on.
+        if (callback != null && replacement == null) {
             if (progressDialog != null) {
                 try {
                     progressDialog.dismiss();
@@ -179,15 +246,6 @@
             this.response.setResponseBody(e.getMessage());
         }
 
-        if (callback != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-            callback.onItemChanged(this.response, requestCode);
-        }
+        deliverResponse();
     }
 }
